When pause, resume, setDownloadPath or setMinReservedSize is called while the download has no downloader, the call has no effect on any download and nothing is logged, so an integrator cannot tell why. The debug log should show whether each of these calls took effect, and if not, whether the affair or only its downloader was missing. Return values and behaviour must stay as they are.

All four methods make the same check: is `updateAffair` null, or is its `downloader` null. If either holds, `pause` and `resume` return -1, `setDownloadPath` keeps the values in its own fields only, and `setMinReservedSize` drops its argument altogether. None of them says so. The two setters return void, so the caller has no signal at all, and a -1 from the other two does not tell which of the two conditions was met. Those are different situations: a missing affair probably means construction went wrong, while a missing downloader probably means the call came too early or too late.

The setters matter most in practice. A caller sets the path directly after constructing the object and before calling `start`. Whether a downloader exists that early still has to be checked in the affair code; if it does not, the path goes no further than the local field within this method. A trace at that point turns a puzzling download location into a readable sequence of events. I only report this and do not change when the path is handed over, because that would be a behaviour change.

I put the wording of the cause in one private helper, `logNoDownloader`, so the four fallbacks describe it identically and each adds only its own consequence. Throwing, or telling the listener, would be louder, but callers may rely on the quiet fallback, so the debug log is the right channel. I also log the calls that do get through, including the value `pause` and `resume` return. Otherwise a missing line could mean either success or that the method was never called. I do not interpret that value, since its meaning belongs to the downloader and the affair. The path text itself stays out of the messages, as it can reveal details of the user's storage and is not needed to see whether it was applied.

Take `setMinReservedSize(1048576)` on an object without an affair. Today it returns with no trace. With the change it still alters nothing, but logs "SUSMIMDownload setMinReservedSize: no affair, size 1048576 ignored". Take `pause()` on affair 7 with no downloader: it returns -1 today and still does, now after logging "SUSMIMDownload pause: affair 7 has no downloader, returning -1". If a downloader exists and its `pause` gives 3, the caller still gets 3, and the log shows that affair 7 returned 3.

The helper has to be safe when there is no affair, so it looks at `updateAffair` before asking for an id. In the success branches the affair is already known to be present. The result is held in a local so that `pause` and `resume` are each invoked exactly once. A test should pin down that -1 still comes back for both missing cases, that a real result passes through unchanged, and that the two causes give different messages.

@@ -73,17 +73,23 @@
 
     public long pause() {
         if (this.updateAffair == null || this.updateAffair.downloader == null) {
+            logNoDownloader("pause", "returning -1");
             return -1;
         }
-        return this.updateAffair.downloader.pause();
+        long result = this.updateAffair.downloader.pause();
+        SusLog.debug("SUSMIMDownload pause: affair " + getUpdateAffairId() + " returned " + result);
+        return result;
     }
 
     public long resume() {
         if (this.updateAffair == null || this.updateAffair.downloader == null) {
+            logNoDownloader("resume", "returning -1");
             return -1;
         }
         // Pause goes to the downloader, while resume goes through the affair itself.
-        return this.updateAffair.resume();
+        long result = this.updateAffair.resume();
+        SusLog.debug("SUSMIMDownload resume: affair " + getUpdateAffairId() + " returned " + result);
+        return result;
     }
 
     /**
@@ -97,6 +103,9 @@
             this.updateAffair.downloader.downloadPath = this.downloadPath;
             this.updateAffair.downloader.downloadPathSize = this.downloadPathSize;
             this.updateAffair.downloader.customPathFlag = true;
+            SusLog.debug("SUSMIMDownload setDownloadPath: applied to affair " + getUpdateAffairId());
+        } else {
+            logNoDownloader("setDownloadPath", "path only stored locally");
         }
     }
 
@@ -107,7 +116,19 @@
     public void setMinReservedSize(long minReservedSize) {
         if (this.updateAffair != null && this.updateAffair.downloader != null) {
             this.updateAffair.downloader.minReservedSize = minReservedSize;
+            SusLog.debug("SUSMIMDownload setMinReservedSize: size " + minReservedSize + " applied to affair " + getUpdateAffairId());
+        } else {
+            logNoDownloader("setMinReservedSize", "size " + minReservedSize + " ignored");
         }
+    }
+
+    /**
+     * Traces a control call that found no downloader. The message tells a missing affair from an
+     * affair that has no downloader at the moment.
+     */
+    private void logNoDownloader(String method, String outcome) {
+        String cause = this.updateAffair == null ? "no affair" : "affair " + getUpdateAffairId() + " has no downloader";
+        SusLog.debug("SUSMIMDownload " + method + ": " + cause + ", " + outcome);
     }
 
     public long start() {
